A queued download's record can change while it waits, but the cache keeps whichever copy arrived first. Adding a newer record with the same documentId is silently ignored, and removing with a copy that is not equal to the held one leaves that one behind.

Callers should be able to bring held records up to date, singly or in batches, without losing queue order or attach names, and learn which records are not held. They should also be able to look up the held record by documentId. Both removeInfo and removeFromReady should match by documentId, dropping every duplicate.

The three add methods share one rule: a record goes into the list only if no element has the same documentId. That is right for avoiding duplicates, but it also means that the first copy wins for as long as it stays in the list. The comment on addToPrimary says so: a second record with the same documentId is ignored even if its other fields differ. Nothing tells the caller that the newer copy was dropped, because the add methods return Unit.

The removal side uses a different rule. removeInfo calls remove(info) on each of the three lists, and removeFromReady does the same on readyList. Both depend on equality and take only the first occurrence. promote, on the other hand, clears secondaryList by documentId. So the class already has two ideas of what "the same record" means, and the gap shows as soon as two copies of one document differ.

Take a concrete case. readyList holds X with documentId 7, followed by Y with documentId 8. A newer copy X2 also has documentId 7 but is not equal to X. Today addToReady(X2) does nothing, so the list remains [X, Y]. removeFromReady(X2) then returns false and the list is still [X, Y], although the caller has asked for document 7 to leave the queue.

With the new code, refreshInfo(X2) turns the list into [X2, Y] and returns true. A later removeFromReady(X), made with the old copy, matches documentId 7, leaves [Y] and returns true. This second half is why refreshing and removing belong together. If I only added the refresh, every caller still holding X would lose the ability to remove the document, because X would no longer equal what the list holds.

I considered letting the add methods replace an existing entry instead of ignoring the newcomer. That would change what every present call to addToPrimary, addToSecondary and addToReady does, and some callers probably rely on the repeated add being harmless. It would also reach only one list at a time, while a document may sit in a list and in a name map at once. A separate operation leaves the add rule alone and covers all five collections in one call.

Another route is for the caller to read a list, swap the element and hand the result to replaceReady or one of its siblings. That makes each caller repeat the search for every list, and the replace methods take only lists, so attachedByName and pendingByName would still hold the old object. The cache owns these collections, so the cache is the right place for the swap.

Order matters here. In the lists I assign to the existing index, so a refreshed record keeps its turn. In the maps I call setValue on the entry while iterating, which is not a structural change to a linked map: the iteration stays valid and the insertion order is kept. Removing and re-inserting a name would push it to the end, which would be an odd side effect of updating a record.

The map keys stay as they are. The attach file name comes from the caller, and a refreshed record might resolve to a different name, but refreshInfo receives only the record and cannot decide that. It could also find one document under two names, and re-keying both to a single name would lose an entry. So every entry with the matching documentId gets the new value under its current key, and the comment says that a renamed attachment has to be moved by the caller. removeByName followed by setAttached or setPending does that.

refreshInfo must visit every collection even after the first match. If I joined the results with ||, a hit in attachedByName would skip pendingByName and the lists, leaving exactly the stale copies I want to get rid of. Kotlin's infix or on Booleans evaluates both sides, so I use that and note the reason in a comment. When no collection holds the document, the result is false and nothing is added, because the cache has no basis for choosing a list.

The batch form, refreshAll, runs refreshInfo on each item and returns the items that were not held anywhere. That gives the caller what it needs for the next step, which is probably adding those records to some list. If items contains two records with the same documentId, they are applied in order and the later one stays. An empty input gives an empty result.

Callers also need to see the held copy, for example to compare it with an incoming one. containsDocumentId looks only at primaryList, and I do not want to widen it, because a true result for a ready or secondary record could change decisions made elsewhere. Instead I add findByDocumentId, which searches attached, pending, primary, secondary and then ready, and returns null when there is no match. The comment on containsDocumentId points to it.

Duplicates need a decision, because the replace methods bypass the documentId check. Suppose replaceReady receives [X, Y, X]. Today removeFromReady(X) leaves [Y, X], so document 7 is still queued after it has been removed. With the new rule the result is [Y]. I think this is what a caller removing a document expects, and promote already treats secondaryList this way. Refreshing likewise updates both occurrences of X. It is still a visible difference, so the comments state it.

For the code itself, I put the documentId comparison for adding, removing and refreshing into small private helpers that take the collection as a parameter. The three add methods, promote and both removal methods then use them, so one rule covers all the lists. removeInfo still calls removeByName first, and a null name still leaves the maps untouched. One thing to check is DownloadInfo's equals: if it ignored documentId, today's removal could match a different document, and the new one would not. I expect that equal records share their documentId, in which case anything removed today is still removed.

Tests should use two unequal records with the same documentId. They should pin that refreshInfo keeps the list index and the map order and key, that it reaches a record held in a map and in a list at once, and that it returns false without adding anything for an unknown document. For removal, they should cover the old copy after a refresh, the newer copy without a refresh, and a duplicate placed by replaceReady. A last case should confirm that addToPrimary still ignores a second record with the same documentId.

@@ -4,7 +4,9 @@
  * the maps are keyed by an attach file name that the caller supplies. Name lookups check the maps
  * first, then run the ResultHandler over list elements. setPending and setAttached move a name
  * between the two maps, and promote moves a record from secondary into primary and drops its name
- * from both maps. The class has no locking of its own, and every getter returns a copy.
+ * from both maps. A documentId identifies a record throughout: refreshInfo swaps a newer copy in
+ * wherever that documentId is held, and the removals that take a record match by it as well. The
+ * class has no locking of its own, and every getter returns a copy.
  */
 package app.download.cache
 
@@ -32,24 +34,19 @@
 
     /**
      * Duplicates are judged by documentId, not equality, so a second record with the same
-     * documentId is ignored even if its other fields differ.
+     * documentId is ignored even if its other fields differ. Use refreshInfo to update a record
+     * that is already held.
      */
     fun addToPrimary(info: DownloadInfo) {
-        if (primaryList.none { it.documentId == info.documentId }) {
-            primaryList.add(info)
-        }
+        addIfAbsent(primaryList, info)
     }
 
     fun addToSecondary(info: DownloadInfo) {
-        if (secondaryList.none { it.documentId == info.documentId }) {
-            secondaryList.add(info)
-        }
+        addIfAbsent(secondaryList, info)
     }
 
     fun addToReady(info: DownloadInfo) {
-        if (readyList.none { it.documentId == info.documentId }) {
-            readyList.add(info)
-        }
+        addIfAbsent(readyList, info)
     }
 
     fun getAttachedValues(): List<DownloadInfo> = attachedByName.values.toList()
@@ -87,12 +84,25 @@
         return secondaryList.firstOrNull { attachResolver(it) == attachFileName }
     }
 
+    /**
+     * Searches attached, pending, primary, secondary, then ready, and returns the first record
+     * with this documentId, or null if none of them holds it.
+     */
+    fun findByDocumentId(documentId: Long): DownloadInfo? {
+        return attachedByName.values.firstOrNull { it.documentId == documentId }
+            ?: pendingByName.values.firstOrNull { it.documentId == documentId }
+            ?: primaryList.firstOrNull { it.documentId == documentId }
+            ?: secondaryList.firstOrNull { it.documentId == documentId }
+            ?: readyList.firstOrNull { it.documentId == documentId }
+    }
+
     fun getPendingByName(attachFileName: String): DownloadInfo? = pendingByName[attachFileName]
 
     fun getAttachedByName(attachFileName: String): DownloadInfo? = attachedByName[attachFileName]
 
     /**
      * Only primaryList is checked, so a documentId held only in secondary or ready returns false.
+     * findByDocumentId searches every list and both maps.
      */
     fun containsDocumentId(documentId: Long): Boolean = primaryList.any { it.documentId == documentId }
 
@@ -112,6 +122,27 @@
     }
 
     /**
+     * Puts info in place of every held record with the same documentId, in both maps and all three
+     * lists. List positions, map order and attach file names stay as they are, so a caller whose
+     * attachment was renamed has to move the name itself. Returns false, and adds nothing, when the
+     * documentId is not held anywhere.
+     */
+    fun refreshInfo(info: DownloadInfo): Boolean {
+        // "or" does not short-circuit, so a match in one collection never skips the others.
+        val inMaps = refreshMap(attachedByName, info) or refreshMap(pendingByName, info)
+        val inLists = refreshList(primaryList, info) or
+            refreshList(secondaryList, info) or
+            refreshList(readyList, info)
+        return inMaps or inLists
+    }
+
+    /**
+     * Refreshes each item in turn and returns the ones that are not held anywhere, in their given
+     * order. If items repeats a documentId, the later record stays.
+     */
+    fun refreshAll(items: List<DownloadInfo>): List<DownloadInfo> = items.filterNot { refreshInfo(it) }
+
+    /**
      * The index to counts positions after the removal. Moving 0 to 2 in [A, B, C] gives [B, C, A],
      * and an out-of-range index throws IndexOutOfBoundsException.
      */
@@ -134,7 +165,7 @@
      */
     fun promote(info: DownloadInfo, attachFileName: String) {
         addToPrimary(info)
-        secondaryList.removeAll { it.documentId == info.documentId }
+        removeDocument(secondaryList, info)
         pendingByName.remove(attachFileName)
         attachedByName.remove(attachFileName)
     }
@@ -151,22 +182,26 @@
     }
 
     /**
-     * Lists drop records by equality and only the first occurrence in each, unlike promote, which
-     * matches by documentId. A null name skips the map removal.
+     * Lists drop every record with the documentId of info, as promote does for secondary, so an
+     * older or newer copy of the held record works too. A null name skips the map removal.
      */
     fun removeInfo(info: DownloadInfo, attachFileName: String?) {
         removeByName(attachFileName)
-        primaryList.remove(info)
-        secondaryList.remove(info)
-        readyList.remove(info)
+        removeDocument(primaryList, info)
+        removeDocument(secondaryList, info)
+        removeDocument(readyList, info)
     }
 
     fun attachedCount(): Int = attachedByName.size
 
-    fun removeFromReady(info: DownloadInfo): Boolean = readyList.remove(info)
-
-    /**
-     * The replace methods bypass the documentId check, so duplicates in items are kept.
+    /**
+     * Matches by documentId like removeInfo, and returns true if at least one record was removed.
+     */
+    fun removeFromReady(info: DownloadInfo): Boolean = removeDocument(readyList, info)
+
+    /**
+     * The replace methods bypass the documentId check, so duplicates in items are kept. Refreshing
+     * or removing a record later reaches all of its duplicates.
      */
     fun replacePrimary(items: List<DownloadInfo>) {
         primaryList.clear()
@@ -189,4 +224,38 @@
     fun getReadyAt(index: Int): DownloadInfo = readyList[index]
 
     fun isReadyEmpty(): Boolean = readyList.isEmpty()
+
+    private fun addIfAbsent(records: MutableList<DownloadInfo>, info: DownloadInfo) {
+        if (records.none { it.documentId == info.documentId }) {
+            records.add(info)
+        }
+    }
+
+    private fun removeDocument(records: MutableList<DownloadInfo>, info: DownloadInfo): Boolean =
+        records.removeAll { it.documentId == info.documentId }
+
+    private fun refreshList(records: MutableList<DownloadInfo>, info: DownloadInfo): Boolean {
+        var refreshed = false
+        for (index in records.indices) {
+            if (records[index].documentId == info.documentId) {
+                records[index] = info
+                refreshed = true
+            }
+        }
+        return refreshed
+    }
+
+    /**
+     * Writes through the entries, which keeps each name at its place in the insertion order.
+     */
+    private fun refreshMap(records: MutableMap<String, DownloadInfo>, info: DownloadInfo): Boolean {
+        var refreshed = false
+        for (entry in records.entries) {
+            if (entry.value.documentId == info.documentId) {
+                entry.setValue(info)
+                refreshed = true
+            }
+        }
+        return refreshed
+    }
 }
